The edit that deletes text around the selection decides how far to delete with sign-bit overflow tests packed into conditional expressions. A reader has to decode the exclusive-ors to learn that a huge length simply means everything up to the edge of the text. The two directions use differently ordered tests and clamp in different places, so it is hard to confirm they are right. Please make the bounds calculation readable at a glance in both directions. The deleted ranges must stay exactly as they are for every accepted length, including Integer.MAX_VALUE.

applyTo does two deletions. The first starts at the selection end and runs lengthAfterCursor characters forward, stopping at the end of the text. The second covers lengthBeforeCursor characters ahead of the selection start, stopping at 0. Both are simple ideas, but each is written as int arithmetic that may wrap, followed by a sign-bit test that detects the wrap, followed by Math.min or Math.max. The intent survives mostly in the comments beside the expressions.

The results are right, so this is about legibility. On the forward side the clamp is applied twice: a wrapped sum is replaced by text.getLength(), and Math.min then compares that with text.getLength() again. On the backward side the whole test sits inside an argument to buffer.delete, with its operands in a different order. Anyone checking one expression against the other has to work out both from scratch.

The cause is that the sum is held in an int. Two int values added or subtracted in long cannot wrap, so once the operand is widened the overflow case disappears and only the clamp remains. I prefer that to Math.addExact with a catch, which would turn an accepted input into exception control flow, and to saturating the sum at Integer.MAX_VALUE, which would keep a special case just to feed it into Math.min. Widening leaves one subtraction or addition and one clamp per direction.

Take text length 10, selection end 8 and a forward length of 5. Today the int sum is 13, the sign test does not fire, and Math.min gives 10, so two characters go. In long the sum is also 13 and the minimum is 10. With a forward length of Integer.MAX_VALUE the int sum wraps to -2147483641, the sign test fires, and the text length 10 is used. In long the sum is 2147483655, and the minimum with 10 is again 10. The range 8..10 is deleted either way.

Backwards, a selection start of 3 with a length of 5 gives -2, which Math.max lifts to 0, before and after. With Integer.MAX_VALUE the int difference is -2147483644, which does not wrap at all; for lengths that are not negative, this subtraction can wrap only when the selection start is itself below -1. So for any sensible selection that half of the guard never fires. I could drop it and keep int arithmetic, but that would rest on how the buffer maintains its selection. Subtracting in long gives 0 in the wrapping case too, so the result holds without that assumption.

The step that needs care is the cast back to int. The forward result is at most the text length and at least the smaller of that and the selection end, provided the length is not negative. The backward result lies between 0 and the larger of 0 and the selection start under the same condition. The constructor already rejects negative lengths, so both casts are safe, but that dependency deserves a sentence next to the check, because loosening it later would quietly break the casts.

I put each calculation in a small private static method, so applyTo reads as two ranges and two deletions, and the overflow remark lives beside the arithmetic it explains. The order of the deletions matters: the selection start must still be read after the first call to buffer.delete, since that call may move it. Each selection value can then be used from its local variable, because no deletion falls between reading it and passing it on. The text length is now asked for once, where the wrapped case asks twice.

Tests should pin the forward case at 8 with 5 in ten characters, the backward case at 3 with 5, and Integer.MAX_VALUE on each side separately and on both at once, which should clear everything outside the selection. A zero length on both sides should leave the text alone. A length that lands exactly on the text end or on 0 is worth adding, since that is where a clamp is most easily off by one.

@@ -1,6 +1,7 @@
 /*
  * Edit command that removes up to lengthAfterCursor characters after the selection end and up to
- * lengthBeforeCursor characters before the selection start, clamped to the text bounds. Equality,
+ * lengthBeforeCursor characters before the selection start, clamped to the text bounds. The bounds
+ * are worked out in long, so a length of Integer.MAX_VALUE clears everything on its side. Equality,
  * hashing and toString use only the two lengths.
  */
 package unnamed;
@@ -13,7 +14,8 @@
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
       // Negative lengths are rejected after the fields are assigned, and either the helper or the
-      // throw null ends construction with an exception.
+      // throw null ends construction with an exception. clampedEnd and clampedStart rely on this
+      // check: with no negative length, each of their results fits in an int.
       if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
          Preconditions.throwIllegalArgument(MessageText.joinInts("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ", " and ", lengthBeforeCursor, " respectively.", lengthAfterCursor));
          throw null;
@@ -24,19 +26,15 @@
    public final void applyTo(EditingBuffer buffer) {
       int selectionEnd = buffer.selectionEnd;
       PartialGapBuffer text = (PartialGapBuffer)buffer.gapBuffer;
-      int after = this.lengthAfterCursor;
-      int end = selectionEnd + after;
-      // on int overflow the deletion runs to the end of the text
-      int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.getLength() : end;
-      // For example, with text length 10, selectionEnd 8 and after 5, the end 13 is cut to 10, so
-      // only two characters are deleted.
-      buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.getLength()));
+      // For example, with text length 10, selectionEnd 8 and lengthAfterCursor 5, the end 13 is cut
+      // to 10, so only two characters are deleted.
+      int deleteEnd = clampedEnd(selectionEnd, this.lengthAfterCursor, text.getLength());
+      buffer.delete(selectionEnd, deleteEnd);
+      // Read only now, because the deletion above may move the selection.
       int selectionStart = buffer.selectionStart;
-      int before = this.lengthBeforeCursor;
-      int start = selectionStart - before;
-      // A wrap below Integer.MIN_VALUE is caught and becomes 0, and Math.max holds an ordinary
-      // negative start at 0; for example, selectionStart 3 with before 5 deletes the range 0..3.
-      buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+      // For example, selectionStart 3 with lengthBeforeCursor 5 deletes the range 0..3.
+      int deleteStart = clampedStart(selectionStart, this.lengthBeforeCursor);
+      buffer.delete(deleteStart, selectionStart);
    }
 
    @Override
@@ -69,4 +67,22 @@
       builder.append(", lengthAfterCursor=");
       return Lerp.appendIntAndClose(builder, this.lengthAfterCursor, ')');
    }
+
+   /*
+    * Returns the offset lengthAfter characters past selectionEnd, or textLength if the text ends
+    * sooner. The sum is taken in long, so it cannot wrap.
+    */
+   private static int clampedEnd(int selectionEnd, int lengthAfter, int textLength) {
+      long end = (long)selectionEnd + lengthAfter;
+      return (int)Math.min(end, textLength);
+   }
+
+   /*
+    * Returns the offset lengthBefore characters ahead of selectionStart, or 0 if the text begins
+    * sooner. The difference is taken in long, so it cannot wrap.
+    */
+   private static int clampedStart(int selectionStart, int lengthBefore) {
+      long start = (long)selectionStart - lengthBefore;
+      return (int)Math.max(0L, start);
+   }
 }
